`RecommendPagingSource.load` mixes two jobs: assembling and signing the request, and interpreting the reply. The name `params` means the paging parameters on one line and the request fields on the next, and the nullable path to the reply's rows is spelled out again at every use. This makes the paging rules hard to find and easy to break. Tidy the class so that `load` reads as a short paging flow, with request assembly kept apart and the rows looked up once. The request contents, signing, page results, callbacks and error behaviour must all stay exactly as they are.

The `try` block in `load` first works out `currentKey` from `params.key`, then immediately declares a local `HashMap` that is also called `params`. From there on the paging parameters are shadowed, and about twenty lines deal only with request fields, the list of earlier rows, the timestamp and the signature. The paging decisions, which are what a `PagingSource` is really about, start only after all of that. Nothing is broken today, but anyone who wants to use the load parameters further down will silently get the request map instead.

The second awkward spot is the reply. The expression `response.data?.rows` appears when testing for an empty page, when adding the `GoodRecommendBean(1)` placeholder, when refilling `recommendedGoods`, when tracking, and again with `!!` in the returned page. These uses all have to refer to the same list, because the placeholder added in one place must show up in the others. The code relies on that without saying so, and a reader has to check each chain to confirm it.

I want to move the request assembly into a private `buildRequestBody` that takes no arguments. Everything it needs, namely `userId`, `tid` and `recommendedGoods`, is already available on the class, and the request does not depend on the page key at all. That independence is hard to notice while the code sits right after `currentKey`, and a function without a key parameter makes it obvious. It also ends the shadowing, since the request map then lives in its own scope. Renaming the map inside `load` would fix only the name and leave the length as it is.

For the reply, one local `rows` read from `response.data?.rows` is enough. I keep it nullable and do not bail out early when it is null, because the present order matters. With null rows, `nextKey` stays at `currentKey + 1`, `recommendedGoods` is emptied, `pageChanged(false)` is called, and only then does the `!!` throw, which the existing comment says becomes a `LoadResult.Error`. An early return would be neater, but it would change what the callback and the stored rows see. So `rows!!` stays in the page construction, and that comment remains accurate.

The `isNotEmpty` check around the loop over `recommendedGoods` can go. Calling `forEach` on an empty list does nothing, so `recommendedList` ends up as an empty `JSONArray` either way, and it is put into the map in both cases. For a stored row with `goodsNo` "A1" and a null `source`, both the present lines and the new ones produce an object with `goods_no` "A1" and `recommend_desc` as an empty string.

The signature needs the most care. It is computed over the map before the `sign` field exists, and the comment there says so. In the new function I assign the result of `generateObjectSign(params)` straight to `params["sign"]`. Kotlin evaluates the right-hand side before it stores the value, so the signer still sees every field except its own. I also keep the plain `HashMap` and the same insertion order rather than switching to a map builder, because I would have to check whether the signer or the server cares about key order, and a tidy-up should not raise that question.

Take an empty first page as an example. With `currentKey` equal to 1 and an empty `rows`, today `nextKey` becomes null, one placeholder bean is added to the reply's list, that bean is copied into `recommendedGoods`, `pageChanged(true)` is called, and the page holds one item. With the local variable the result is the same, because `rows` refers to the very list that receives the placeholder. For an empty reply at key 3, both versions give a page without items, a null `nextKey` and `pageChanged(true)`.

The call to `buildRequestBody` sits inside the same `try`, at the point where the body is assembled now, before the API object is fetched. An exception thrown while building the JSON or signing therefore still takes the same route as before. The function's return type needs an import of `RequestBody`, since only its companion extension is imported now. The constructor keeps its two parameters, so `RecommendRepository`, which builds the source with `tid` and a callback, is unaffected.

A test should pin down the request across two loads: the first sends an empty `recommendedList`, and the second lists exactly the rows of the first page. It should also check that the map given to the signer has no `sign` key.

On the reply side, the cases worth fixing are a page with rows, an empty page at key 1, an empty page at a later key, and null rows. The last one should assert that `pageChanged(false)` is called before the error result comes back, since that order is the easiest thing to lose in a later cleanup.

@@ -17,6 +17,7 @@
 import com.quavovik.goods.bean.GoodRecommendBean
 import com.quavovik.goods.repository.GoodsApiProvider
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
@@ -39,57 +40,36 @@
         try {
             // The first load has no key, so pages are numbered from 1.
             val currentKey = params.key ?: 1
-            val params = HashMap<String, Any>()
-            params["encryptUserId"] = userId ?: ""
-            params["tid"] = tid
-            params["source"] = 1
-            params["nums"] = "12"
-            params["platFormType"] = "APP-ANDROID"
-            val recommendedList = JSONArray()
-            if(recommendedGoods.isNotEmpty()){
-                recommendedGoods.forEach {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("goods_no",it.goodsNo ?: "")
-                    jsonObject.put("recommend_desc",it.source ?: "")
-                    recommendedList.put(jsonObject)
-                }
-            }
-            params["recommendedList"] = recommendedList
-            params["timestamp"] = System.currentTimeMillis()
-            // The sign is computed before the "sign" field is added, so it covers every other
-            // field but not itself.
-            val sign = SignUtils.getInstance().generateObjectSign(params)
-            params["sign"] = sign
-            val reqBody = JSONObject(params).toString()
-            val requestBody = reqBody.toRequestBody("application/json; charset=utf-8".toMediaType())
+            val requestBody = buildRequestBody()
             val response = GoodsApiProvider.getApi()
                 .getRecommendProduct(requestBody)
             // Either the success flag or the code 20000 counts as success.
             if (response.success || response.code == 20000) {
+                val rows = response.data?.rows
                 var nextKey: Int? = currentKey + 1
                 // 第一页为空时追加一条 type 为 1 的数据
-                if (response.data?.rows?.isEmpty() == true) {
+                if (rows?.isEmpty() == true) {
                     // An empty rows list ends paging. For example, an empty reply for key 3 gives
                     // a page with no rows, prevKey 2 and nextKey null.
                     nextKey = null
                     if(currentKey == 1){
-                        response.data?.rows?.add(GoodRecommendBean(1))
+                        rows?.add(GoodRecommendBean(1))
                     }
                 }
                 // The stored rows include the placeholder bean when one was added, so it is sent
                 // back as already recommended.
                 recommendedGoods.clear()
-                recommendedGoods.addAll(response.data?.rows ?: mutableListOf())
+                recommendedGoods.addAll(rows ?: mutableListOf())
                 // Passes true only when this page ended paging.
                 pageChanged(nextKey == null)
-                response.data?.rows?.forEach {
+                rows?.forEach {
                     trackRecommendClick(it)
                 }
                 // If data or rows is null, the !! throws here and the catch below turns it into
                 // LoadResult.Error, after pageChanged has already been called. prevKey is the key
                 // minus one, so key 2 gives 1 and key 1 gives null.
                 return LoadResult.Page(
-                    data = response.data?.rows!!,
+                    data = rows!!,
                     prevKey = if (currentKey == 1) null else currentKey - 1,
                     nextKey = nextKey
                 )
@@ -101,6 +81,32 @@
             LogUtils.e(e.message)
             return LoadResult.Error(e)
         }
+    }
+
+    /**
+     * Builds the signed JSON body of a page request, listing the rows held in recommendedGoods.
+     */
+    private fun buildRequestBody(): RequestBody {
+        val recommendedList = JSONArray()
+        recommendedGoods.forEach {
+            val jsonObject = JSONObject()
+            jsonObject.put("goods_no",it.goodsNo ?: "")
+            jsonObject.put("recommend_desc",it.source ?: "")
+            recommendedList.put(jsonObject)
+        }
+        val params = HashMap<String, Any>()
+        params["encryptUserId"] = userId ?: ""
+        params["tid"] = tid
+        params["source"] = 1
+        params["nums"] = "12"
+        params["platFormType"] = "APP-ANDROID"
+        params["recommendedList"] = recommendedList
+        params["timestamp"] = System.currentTimeMillis()
+        // The sign is computed before the "sign" field is added, so it covers every other
+        // field but not itself.
+        params["sign"] = SignUtils.getInstance().generateObjectSign(params)
+        val reqBody = JSONObject(params).toString()
+        return reqBody.toRequestBody("application/json; charset=utf-8".toMediaType())
     }
 
     fun trackRecommendClick(bean: GoodRecommendBean) {
